Picking a new APK while an update is already counting down can destroy the pending update. If the new pick is unreadable, invalid or refused, the earlier staged APK is already gone, yet its countdown keeps running towards a file that no longer exists. The pending update should stay intact until a new pick is fully accepted, and an accepted pick should replace both APK and deadline. A pick that passes but can't be stored should be rejected with a message. When a new build arrives by another route, a pending update that is still installable should survive; otherwise it should be cancelled and logged.

The file keeps two things that describe one pending update: the APK at the path from stagedFile, and the record that setUpdate writes into AllowlistStore. The header comment says that they must stay in step. In stage, however, the picked URI is copied straight onto the staging path before anything is known about it, while the record is only written at the very end. Between those two points, any earlier pending update has a record but no longer has its own APK.

The rejection paths make this permanent. A failure during the copy, a reason from verify, a Refused from the classifier and a null from TrustedTime.now() all call dest.delete() and return Rejected. None of them touches the record. With nothing pending that is harmless, but with an update pending they delete the only copy of an APK that the store still promises to install.

Take an update pending with a deadline of 5000. The user then picks a junk file, which verify rejects with "That isn't a valid app file." Under the present lines, the junk overwrites staged.apk, the rejection deletes it, and updateDeadline() presumably still returns 5000. The countdown carries on, and when installIfDue is called with a trustedNow of 5000 there is nothing left to install. The user loses the wait already served because of an unrelated bad pick.

Under the new lines, the same junk goes into a separate file whose name starts with "incoming". verify rejects that file, the finally block in stage removes it, and the caller still gets the same Rejected text. staged.apk and the deadline of 5000 are both untouched, so the call at 5000 finds the APK that the record describes.

An obvious alternative is to clear the record as well whenever a pick is rejected. That would bring the two back into step, but by throwing away a valid update, which is the loss I want to prevent. Another is to move the old APK aside and put it back on rejection. That needs a restore in every exit path, and a process that dies in the middle leaves the good APK under the wrong name. Checking the new file elsewhere and moving it into place only at the end needs no restore at all.

I want each pick to have its own file name, from File.createTempFile, and not one fixed second path. verify, the classifier and archiveInfo all parse the picked file by path, and the platform may keep parsed data keyed by path, so a fresh name avoids reading an earlier pick's contents. The cost is that a process killed during a copy leaves a stray file behind, so stage starts by deleting anything with the incoming prefix. If two picks ever overlap, the later one removes the earlier one's file and the earlier pick is probably rejected. That is acceptable, because the newest pick is the one the user wants.

Cleanup becomes simpler as a result. stage creates the file, hands it to accept and deletes it in one finally block, so the individual exits no longer need their own delete calls. On success, the file has already been renamed and the delete finds nothing at the old path. An exception other than Refused from the classifier still propagates as it does now, but it no longer leaves an unaccepted file on the staging path. createTempFile can itself throw, so that failure returns the same "Couldn't read that file" rejection that an unwritable staging path produces today.

The final step is promote, which renames the checked file onto staged.apk and then calls setUpdate. Both files live in the same private folder, so the rename replaces the old APK in one step. I put the rename first because it is the step that can report failure: if renameTo returns false, the record has not been changed and the earlier update is still whole. In that case stage returns a new rejection, "Couldn't keep that file." A process that dies between the rename and setUpdate could still leave the two out of step, but that gap is two adjacent calls, where today it spans the copy, the checks and the trusted-time lookup.

Threads matter here too. Checker calls installIfDue while MainActivity calls stage and cancel, and these probably do not always share a thread. Today installIfDue could reach its deadline while stage is half way through overwriting the file. Marking promote, cancel, installIfDue and onUpdated with @Synchronized means each of them sees a complete pair, either the old one or the new one. stage itself stays outside the lock, so a slow copy or a wait for trusted time does not hold up installIfDue.

The lock has one cost. If installIfDue is busy installing, a cancel has to wait until it is done. That should be brief, since the work is local, and it is better than deleting the APK while it is being read. If cancel runs on the main thread, that wait is worth checking on a slow device.

onUpdated breaks the pairing in a different way. It deletes staged.apk unconditionally, and its comment assumes that installIfDue has already cleared the record. That assumption holds only when the new build came from this updater. If a build is installed by some other route while an update is pending, or a new pick is staged while an install is still finishing, the record survives and its APK is deleted.

So onUpdated should look at the record first. With a deadline of 0 it deletes the staged file exactly as it does now. With a pending record it runs verify against the build that is now installed. If verify returns null, both the file and the record stay. If it returns a reason, or the file is missing, onUpdated cancels the record, logs the reason and deletes the file. For example, take a pending deadline of 5000 and an APK that verify still accepts. The present lines delete the APK and leave the 5000 behind, while the new lines return early with both in place. verify is probably also what turns away an APK that the new build has already caught up with, so an outdated update does not linger.

Some things deliberately stay the same. The existing rejection texts, the SelfLog entries for rejected and staged updates, the staged.apk name and the arguments to setUpdate do not change, so an update already pending when this ships keeps working. While a pick is being checked, the folder can hold two APKs at once, so staging briefly needs more space than before. If that space runs out, the copy fails, the pick is rejected and the pending update is still there.

The most useful test stages a good APK, then stages a junk file, and checks that the result is Rejected, that updateDeadline() is unchanged and that staged.apk still has the first APK's bytes. The same check belongs to the case where trusted time is unavailable. A second accepted pick should replace both the bytes and the deadline, and no file with the incoming prefix should remain after any of these. For onUpdated, I would cover no record, a record whose APK still verifies, and a record whose APK does not.

@@ -1,10 +1,12 @@
 /*
  * Brings in a new build of this same app through a timed handoff. stage copies a picked APK into
- * one private file, checks it, asks UpdateClassifier how long to wait and records the deadline in
- * AllowlistStore. installIfDue is then called repeatedly with a trusted clock. Once the deadline
- * passes it re-checks the same file and hands it to a PackageInstaller session. cancel and
- * onUpdated clear that file. The staged file and the store's update record must stay in step, and
- * each exit path either clears the file or leaves it alone on purpose.
+ * a private file of its own, checks it there and asks UpdateClassifier how long to wait. Only an
+ * accepted pick becomes the staged file, and its deadline is then recorded in AllowlistStore.
+ * installIfDue is then called repeatedly with a trusted clock. Once the deadline passes it
+ * re-checks the staged file and hands it to a PackageInstaller session. cancel clears that file,
+ * and onUpdated clears it unless it belongs to an update that is still pending and installable.
+ * The staged file and the store's update record must stay in step, so the methods that change
+ * them share one lock, and a rejected pick touches neither.
  */
 package com.calbevex.guardian
 
@@ -30,14 +32,22 @@
 object Updater {
 
     private const val TAG = "LBR8.Update"
+    private const val INCOMING = "incoming"   // name prefix of picks that are not accepted yet
     const val ACTION_STATUS = "com.calbevex.guardian.UPDATE_STATUS"   // stable install-commit callback action
 
-    /**
-     * There is one fixed staging path, so staging again overwrites any earlier APK. The folder is
-     * created on every call, so callers need no setup.
-     */
-    private fun stagedFile(ctx: Context): File = File(File(ctx.filesDir, "update").apply { mkdirs() },
-        "staged.apk")
+    /** The private update folder. It is created on every call, so callers need no setup. */
+    private fun updateDir(ctx: Context): File = File(ctx.filesDir, "update").apply { mkdirs() }
+
+    /**
+     * There is one fixed staging path, and it only ever holds an accepted APK: the one that the
+     * store's update record describes. Accepting another pick replaces it.
+     */
+    private fun stagedFile(ctx: Context): File = File(updateDir(ctx), "staged.apk")
+
+    /** Delete picks left behind by a process that died before stage could clean up. */
+    private fun clearIncoming(ctx: Context) {
+        updateDir(ctx).listFiles { f -> f.name.startsWith(INCOMING) }?.forEach { it.delete() }
+    }
 
     /** Result of staging an update. */
     sealed class Result {
@@ -47,49 +57,68 @@
         data class Rejected(val reason: String) : Result()
     }
 
-    /** Copy the picked APK URI into our staging area, verify it, and start the countdown. */
+    /**
+     * Copy the picked APK URI into a file of its own, verify it there and, once it is accepted,
+     * make it the pending update and start the countdown. A rejected pick leaves an update that is
+     * already pending exactly as it was.
+     */
     fun stage(ctx: Context, uri: Uri): Result {
-        val dest = stagedFile(ctx)
+        clearIncoming(ctx)
+        // Every pick gets a fresh name, so nothing cached by path from an earlier pick applies.
+        val incoming = try {
+            File.createTempFile(INCOMING, ".apk", updateDir(ctx))
+        } catch (t: Throwable) {
+            return Result.Rejected("Couldn't read that file: ${t.message}")
+        }
         try {
-            // A null stream from the resolver gives Rejected without deleting anything. An
-            // exception part-way through the copy removes the partial file before rejecting.
+            return accept(ctx, uri, incoming)
+        } finally {
+            // An accepted pick has been renamed by now, so this only removes a rejected one.
+            incoming.delete()
+        }
+    }
+
+    /**
+     * Fill the incoming file from the URI, check it and promote it. stage removes the file after
+     * any rejection, so the exits here only have to give their reason.
+     */
+    private fun accept(ctx: Context, uri: Uri, incoming: File): Result {
+        try {
+            // A null stream from the resolver and an exception part-way through the copy both
+            // give Rejected, with different texts.
             ctx.contentResolver.openInputStream(uri)?.use { input ->
-                dest.outputStream().use { input.copyTo(it) }
+                incoming.outputStream().use { input.copyTo(it) }
             } ?: return Result.Rejected("Couldn't open that file.")
         } catch (t: Throwable) {
-            dest.delete()
             return Result.Rejected("Couldn't read that file: ${t.message}")
         }
 
-        // verify returns null on success and a user-facing reason otherwise. Any reason discards
-        // the staged copy.
-        verify(ctx, dest)?.let { reason ->
-            dest.delete()
+        // verify returns null on success and a user-facing reason otherwise. Any reason rejects
+        // the pick.
+        verify(ctx, incoming)?.let { reason ->
             SelfLog.add(ctx, "Update REJECTED: $reason")
             return Result.Rejected(reason)
         }
 
         // The classifier decides the wait from the APK itself.
         val decision = try {
-            UpdateClassifier.classify(ctx, dest)
+            UpdateClassifier.classify(ctx, incoming)
         } catch (r: UpdateClassifier.Refused) {
-            dest.delete()
             SelfLog.add(ctx, "Update REJECTED: ${r.reason}")
             return Result.Rejected(r.reason)
         }
         // The !! relies on verify having already parsed this same file, so archiveInfo cannot
         // return null here.
-        val info = archiveInfo(ctx, dest)!!
+        val info = archiveInfo(ctx, incoming)!!
         val label = "${info.versionName} (build ${info.longVersionCode})"
         // For example, a delayMs of 3_600_000 puts the deadline one hour after the current
         // trusted time, the clock that installIfDue compares it against. Without trusted time the
         // device clock could set it in the past, so the file is discarded and staging refused.
-        val now = TrustedTime.now() ?: run {
-            dest.delete()
-            return Result.Rejected(TrustedTime.UNAVAILABLE)
-        }
+        val now = TrustedTime.now() ?: return Result.Rejected(TrustedTime.UNAVAILABLE)
         val deadline = now + decision.delayMs
-        AllowlistStore(ctx).setUpdate(deadline, label, decision.safe, decision.summary)
+        if (!promote(ctx, incoming, deadline, label, decision.safe, decision.summary)) {
+            return Result.Rejected("Couldn't keep that file.")
+        }
         SelfLog.add(ctx, "Update staged: $label — ${if (decision.safe) "SAFE" else "FULL"} wait, " +
             "because ${decision.summary}")
         Log.i(TAG, "staged $label tier=${if (decision.safe) "SAFE" else "FULL"} " +
@@ -97,7 +126,23 @@
         return Result.Staged(label, deadline, decision.safe, decision.summary)
     }
 
+    /**
+     * Make a checked APK the pending update, in place of any earlier one. Returns false, with the
+     * earlier update untouched, if the file can't be moved. The lock is shared with cancel,
+     * installIfDue and onUpdated, so none of them sees one update's file with another's record.
+     */
+    @Synchronized
+    private fun promote(
+        ctx: Context, incoming: File, deadline: Long, label: String, safe: Boolean, reason: String
+    ): Boolean {
+        // Both paths are in the same folder, so the rename replaces the old APK in one step.
+        if (!incoming.renameTo(stagedFile(ctx))) return false
+        AllowlistStore(ctx).setUpdate(deadline, label, safe, reason)
+        return true
+    }
+
     /** User cancelled a pending update — drop the staged APK and clear the signal. */
+    @Synchronized
     fun cancel(ctx: Context) {
         stagedFile(ctx).delete()
         AllowlistStore(ctx).cancelUpdate()
@@ -108,6 +153,7 @@
      * When the countdown has elapsed at the given trusted time, re-verify the staged APK and install
      * it via the PackageInstaller. Re-verifies so a tampered staged file is rejected even at install time.
      */
+    @Synchronized
     fun installIfDue(ctx: Context, trustedNow: Long) {
         val store = AllowlistStore(ctx)
         val deadline = store.updateDeadline()
@@ -239,10 +285,22 @@
         }
     }
 
-    /** Called when a new build installs successfully — drop the staged APK. */
+    /**
+     * Called when a new build installs successfully — drop the staged APK, unless it belongs to a
+     * pending update that can still be installed over the new build.
+     */
+    @Synchronized
     fun onUpdated(ctx: Context) {
-        // Only the staged APK is removed here. The store's update record was already cleared in
-        // installIfDue.
-        stagedFile(ctx).delete()
+        val store = AllowlistStore(ctx)
+        val dest = stagedFile(ctx)
+        // installIfDue clears the record before it installs. A record found here therefore belongs
+        // to another update: the new build came by a different route, or a pick was accepted while
+        // the install was still finishing.
+        if (store.updateDeadline() != 0L) {
+            val reason = (if (!dest.exists()) "staged file missing" else verify(ctx, dest)) ?: return
+            store.cancelUpdate()
+            SelfLog.add(ctx, "Pending update dropped: $reason")
+        }
+        dest.delete()
     }
 }
